The category list for a department is only partly cleaned. Leading blank names are skipped, but a string such as "Health, Education,,Health" still delivers a name with a space in front, an empty name and a duplicate to whoever shows the categories. Each category should arrive trimmed, non-blank and only once, in the order in which it first appears. The handling of a successful result should also stop depending on repeated non-null assertions that are only safe because of an earlier check. The events, their order and the failure message must stay as they are.

The success branch emits the service, then the sub-services, then the categories. The last step is the weak one. It splits `multicatname` on commas and applies `dropWhile { it.isBlank() }`, and `dropWhile` stops at the first name that is not blank. Everything after that name passes through exactly as the split produced it, so inner and trailing blanks survive, and so does any whitespace around a name. The existing comment already admits this for "A,,B".

Take "Health, Education,,Health" as the value. The split gives "Health", " Education", "" and "Health". The first entry is not blank, so `dropWhile` removes nothing and all four entries go out in `OnGetCategories`. A screen that builds one entry per name would probably show an empty one and Health twice, and comparing " Education" with "Education" would fail. With the new lines the same value gives "Health" and "Education", and nothing else.

The cleaning belongs here and not in whatever consumes the event. This collector is where the raw string becomes a list, so one correct conversion serves every consumer of the flow. Replacing `dropWhile` with `filter` alone would be the smallest step, but it would leave " Education" with its space and keep the second "Health". I therefore trim first, then drop the empty entries, then call `distinct()`. Trimming has to come before `distinct()`, because otherwise "A, A" would still count as two different names. I put this in a small private function, `categoryNames`, which takes the nullable string and returns a list, so the branch itself only has to emit the result.

The second weakness is how the branch reaches its data. It computes `serviceId` through a safe-call chain and then goes back to `value.data!!.pd` for the service and to `value.data!!.pd!!` for the services and the category string. The comment above the check has to explain why those assertions hold. That works, but the safety rests on a comment and on nobody moving the lines. Reading `pd` once into a local value and testing both `pd` and its `serviceId` lets the compiler prove the same fact, and every later read becomes a plain property access.

To make that smart cast cover the rest of the branch, I turn the check around. The failure case comes first and ends in the `return` that is already there, and the service event follows after the block. The condition `pd == null || pd.serviceId == null` is true for missing data, a missing `pd` and a missing id, which are the same three cases that make `serviceId` null today. The message still comes from `value.data?.rd` with `UmangApplication.N` as the fallback. The comment that mentions the later `!!` would become false, so it now says what the check guarantees. I keep the explicit `pd == null` test because it makes the non-null guarantee obvious to a reader as well.

Several inputs must give what they give now. A null `multicatname` yields an empty list through the final `emptyList()`, and the event is still sent. An empty string splits into one blank entry, which both versions drop. For ",A" the result is "A" before and after, and "A,B" is untouched. Kotlin's `trim()` and `isBlank()` share the same notion of whitespace, so an entry that counts as blank today is always empty after trimming.

I leave names that differ only in letter case alone. "Health" and "health" may be two spellings of one category, but picking one of them would be a guess about the data, and `distinct()` compares exactly. Order matters as well: `distinct()` keeps the first occurrence, so the list follows the order of the string and is not sorted.

The header comment describes the three events and needs to mention the cleaned names, since that is now part of what the collector promises. One thing still has to be checked elsewhere: a consumer might match a category against an untrimmed name taken from the raw string. That is probably not the case, but it would be the one place where trimming could be felt as a difference.

A test should feed a success whose `multicatname` is "Health, Education,,Health" and expect the service event, the sub-services event and then a categories event with exactly "Health" and "Education". Further cases should pin a null string and "," to an empty list, and ",A" to "A". Another case should give a success without a service id and expect exactly one failure event that carries `rd`, or the fallback when `rd` is null, because the check has been turned around there.

@@ -1,9 +1,10 @@
 /*
  * Collects one department-details result and converts it into events on the view model's service
  * directory flow. A successful result with a service id produces three events in a fixed order:
- * the service itself, its filtered sub-services and its category names. A success without a
- * service id, or an error result, produces a single failure event whose message falls back to
- * UmangApplication.N. Any other status produces no event.
+ * the service itself, its filtered sub-services and its category names, trimmed and without blank
+ * or repeated entries. A success without a service id, or an error result, produces a single
+ * failure event whose message falls back to UmangApplication.N. Any other status produces no
+ * event.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel
 
@@ -27,13 +28,9 @@
         when (value.status) {
             ApiStatus.SUCCESS -> {
                 // A null id, whether from missing data, pd or the id itself, counts as failure;
-                // passing this check is what makes the later `!!` on data and pd hold.
-                val serviceId = value.data?.pd?.serviceId
-                if (serviceId != null) {
-                    viewModel._serviceDirectoryDetailsFlow.emit(
-                        ServiceDetailsEvent.OnGetService(value.data!!.pd)
-                    )
-                } else {
+                // past this check pd is known to be non-null, and all three events read from it.
+                val pd = value.data?.pd
+                if (pd == null || pd.serviceId == null) {
                     val msg = value.data?.rd ?: UmangApplication.N
                     viewModel._serviceDirectoryDetailsFlow.emit(
                         ServiceDetailsEvent.OnGetSubServiceFailed(msg)
@@ -42,8 +39,11 @@
                     // or category events.
                     return
                 }
+                viewModel._serviceDirectoryDetailsFlow.emit(
+                    ServiceDetailsEvent.OnGetService(pd)
+                )
                 // filter
-                val sl = value.data!!.pd!!.services ?: emptyList()
+                val sl = pd.services ?: emptyList()
                 // Hidden sub-services are removed first, and the upcoming filter then runs on what
                 // is left, using the view model.
                 val filteredByVisibility = SubServiceFilters.filterOutHiddenSubServices(sl)
@@ -54,14 +54,10 @@
                 viewModel._serviceDirectoryDetailsFlow.emit(
                     ServiceDetailsEvent.OnGetSubServices(filteredByUpcoming)
                 )
-                // categories, skipping leading blank names
-                val mcatnames = value.data!!.pd!!.multicatname
-                // The split does not trim, so "A,B" gives ["A","B"] and a null string gives an
-                // empty list. With ",A", dropWhile removes the leading blank and sends ["A"], but
-                // "A,,B" keeps its inner blank entry.
-                val sublist = mcatnames?.split(",") ?: emptyList()
+                // categories, sent even when the list is empty
+                val categories = categoryNames(pd.multicatname)
                 viewModel._serviceDirectoryDetailsFlow.emit(
-                    ServiceDetailsEvent.OnGetCategories(sublist.dropWhile { it.isBlank() })
+                    ServiceDetailsEvent.OnGetCategories(categories)
                 )
             }
 
@@ -77,4 +73,17 @@
             }
         }
     }
+
+    // Splits the comma-separated names, trims each one and leaves out blank and repeated entries,
+    // so "A, B,,A" gives ["A","B"]. Names keep the order of their first appearance, and a null
+    // string gives an empty list.
+    private fun categoryNames(multicatname: String?): List<String> {
+        // Trimming comes first, so that "A" and " A" count as the same name.
+        return multicatname
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
 }
